An app can only learn that TikTok sharing is unavailable by attempting a share and getting a -2 result. Callers need a way to ask beforehand whether a given share type can go to TikTok, so they can hide an option that is bound to fail.

Today share is the only place that decides whether TikTok sharing is possible. It looks up the helper class, answers the listener with -2 and "not support!" when that comes back null, and then lets only type 2 through to shareImage. Both answers arrive after the user has already picked TikTok. SDKManager calls share with the activity, the share info and a listener, so it has no earlier point at which to drop the option.

I want a plain yes or no question, so I add canShare, which takes the share type and returns a boolean. It takes the type rather than a ShareInfo because a share menu is probably built before the content is assembled. Calling share with a dummy listener as a probe is no alternative, since with type 2 and the module present it would really start a share. The bare 2 in the condition becomes SHARE_TYPE_IMAGE, used by both methods, so the accepted type is written down once.

With the module packaged, canShare(2) gives true and canShare(1) gives false; share still sends type 2 to shareImage and answers type 1 with "not support share type!". With the module absent, canShare(2) is false, matching the "not support!" branch. The type is compared first, so an unsupported type never triggers the class lookup. A true result is not a promise: shareImage can still fail when it invokes the module, and I say so in the method comment rather than let callers skip their listener handling.

The condition in share keeps its value, so existing callers get the same results as before. The remaining risk is someone routing another type in share and forgetting canShare, so the comment there points to it. A test should pin down that types 1 and 3 are refused even with the helper class on the classpath, that type 2 is accepted with it and refused without it, and that share agrees in each case.

@@ -20,6 +20,8 @@
 
 public class TikTokUtil {
 	private static final String TAG = "hgsdk." + TikTokUtil.class.getSimpleName();
+	/** The only ShareInfo type that can be handed to the TikTok module. */
+	private static final int SHARE_TYPE_IMAGE = 2;
 
 	/**
 	 * Returns null both when the class is missing and when loading fails, including a
@@ -64,6 +66,16 @@
 			//ignore
 		}
 	}
+
+	/**
+	 * Tells whether share would pass a request of this type on to the TikTok module, without
+	 * starting a share. True does not promise success: the module itself can still fail, which
+	 * share reports to its listener.
+	 */
+	public static boolean canShare(int shareType){
+		return shareType == SHARE_TYPE_IMAGE && getThirdTikTokUtil() != null;
+	}
+
 	public static void share(Activity activity, ShareInfo shareInfo, OnResultListener onResult){
 		Class<?> thirdTikTokUtil = getThirdTikTokUtil();
 		if(thirdTikTokUtil == null){
@@ -72,8 +84,8 @@
 		}
 		
 		// Only type 2 is routed; any other value, for example 1 or 3, gets the "not support share
-		// type!" result.
-		if(shareInfo.getType() == 2 ){
+		// type!" result. canShare has to accept the same types.
+		if(shareInfo.getType() == SHARE_TYPE_IMAGE){
 			shareImage(activity, thirdTikTokUtil, shareInfo, onResult);
 			return;
 		}
